The checklist always behaves as editable. A long press starts a drag, the remove button is always shown, and tapping the status button always toggles it and reports the change. There is no way to show a task's checklist read-only, for example for a task that should only be viewed. Screens that need that today have to ignore the callbacks, while the rows still move and toggle on screen. The adapter should support a read-only mode that can be switched at runtime. In that mode nothing can be reordered, removed or checked off. Row clicks still reach the listener, and the default stays fully editable.

Today every interaction in the adapter is unconditional. The touch helper's callback answers `isLongPressDragEnabled` with a hard `true`. Its `getMovementFlags` override passes `super.getMovementFlags` through unchanged, which gives the UP and DOWN drag directions the callback was built with. In `onBindViewHolder` the status button, the remove button and the container each get a click listener that reports to the listener whenever one is set. Nothing in the adapter can say "this list is only for looking at".

That matters because the visual side effects happen before the listener is consulted. A screen that wants a read-only checklist cannot get one by ignoring callbacks. The status button's lambda calls `holder.statusButton.toggle()` first, so the checkbox flips on screen even if the listener throws the event away. A drag moves both the `items` list and the row in `onMove`. The only way to stop that from outside is to reach into the touch helper. So the decision has to live in the adapter itself.

I want one boolean, `editable`, defaulting to `true`, with `isEditable` and `setEditable` next to the other accessors. Keeping `true` as the default matters. The fragment builds the adapter with `new ChecklistAdapter(inflater)`, attaches it, and feeds it through `setItems` and `setEntityStyle`. Its test pulls `mCallback` off the touch helper by reflection. All of that must behave exactly as now unless someone opts in.

For dragging, the existing `getMovementFlags` override is the natural hook. It already exists as a pass-through, so it only needs to return 0 when the list is not editable. Zero flags mean the helper offers no movement at all. I also make `isLongPressDragEnabled` return `editable`, so a long press never tries to start a drag. I return a plain 0 rather than building flags through a helper, because `super.getMovementFlags` is the only flag-producing call this callback already makes.

A drag may already be under way when `setEditable(false)` is called, so `onMove` needs a guard too. It returns `false` before touching `items` when editing is off, which leaves both the list and the rows where they are. A drag that moved rows before the switch still ends in `onSelectedChanged`. That path still reports whatever `movedFrom` and `movedTo` hold, which matches the moves that really happened to the list, so I leave it alone.

In `onBindViewHolder` I set the remove button's visibility to `View.VISIBLE` or `View.GONE` and call `setEnabled(editable)` on the status button, on every bind. Both have to be set explicitly both ways because holders are recycled. A holder last bound in read-only mode would otherwise keep a hidden remove button after editing is switched back on. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` lets the row use the space, which suits a view-only presentation. The status button stays visible but disabled so the checked state still shows.

The click lambdas also check `editable` at click time. The status lambda returns before `toggle()` when editing is off, and the remove lambda reports only when editable. This is not redundant with `setEnabled`. `setEditable` calls `notifyDataSetChanged`, and until the rebind happens, existing holders still carry their old enabled state and visible buttons. The field check closes that window. The container click is left untouched, because opening an item is reading, not editing. The comment above the listeners is extended to say this.

`setEditable` mirrors `setEntityStyle`. It does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so every row picks up the new button state. A finer-grained `notifyItemRangeChanged` over all items would amount to the same thing here, and the whole-set refresh is what the adapter already uses for style changes.

Here is a concrete case. With items [a,b,c,d] in the default mode, a long press on row 1 dragged onto row 3 still gives [a,c,d,b], and the listener still gets `onChecklistReordered(1, 3, b)`. After `setEditable(false)`, `getMovementFlags` returns 0 instead of the drag flags and long-press drag is off. The same gesture probably never reaches `onSelectedChanged` with a holder, the list stays [a,b,c,d], and no reorder is reported.

A second case covers the status button. Today, tapping it on an unchecked item toggles it and reports `onChecklistStatusSwitched(item, true)`. In read-only mode the button is disabled after the rebind. Even a tap landing on a not-yet-rebound holder returns before `toggle()`, so the button stays unchecked and nothing is reported. A tap on the container still reports `onChecklistClicked(item)` in both modes.

The class comment at the top says flatly that a long press starts a drag, which stops being always true. I extend it to describe the read-only mode and what still reaches the listener. No public name changes, and no existing method changes its result when `editable` keeps its default. `addItem`, `removeItem`, `updateItem` and `setItems` remain available to code in read-only mode, because the mode restricts the user, not the program.

A test should pin down several things. The callback's `getMovementFlags` is nonzero by default and 0 after `setEditable(false)`. `isLongPressDragEnabled` follows the flag. `onMove` returns `false` and leaves the order alone when not editable. A bound holder has its remove button `GONE` and its status button disabled in read-only mode, and both come back after switching to editable again. Calling `setEditable` with the current value triggers no rebind. Clicking the status button in read-only mode neither toggles it nor calls the listener, while the container click still does.

@@ -5,7 +5,8 @@
  * ItemTouchHelper: a long press starts a drag, and each onMove moves both the list entry and the
  * row. When the drag is released, the listener gets the start and final positions and the moved
  * item. attachTo must be called to set the layout manager, bind the adapter and connect the touch
- * helper.
+ * helper. Editing can be switched off for a read-only view: dragging stops, the remove button is
+ * hidden and the status button no longer toggles, while row clicks still reach the listener.
  */
 package com.norlatro.ui.adapter.checklist;
 
@@ -51,6 +52,9 @@
 
     private OnChecklistChangedListener listener;
 
+    // Whether the user may reorder, remove or check off items; row clicks are reported either way
+    private boolean editable = true;
+
     public ChecklistAdapter(LayoutInflater inflater) {
         this.items = new ArrayList<>();
         this.inflater = inflater;
@@ -63,17 +67,24 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A read-only checklist offers no movement, so the touch helper never picks a row up.
+                if (!editable)
+                    return 0;
                 final int movementFlags = super.getMovementFlags(recyclerView, viewHolder);
                 return movementFlags;
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return editable;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                // A drag that began before editing was switched off may still be under way; it no
+                // longer moves anything.
+                if (!editable)
+                    return false;
                 // The dragged item is taken out at the source index and reinserted at the target
                 // index, so the list order matches what notifyItemMoved tells the view. For
                 // example, dragging row 1 onto row 3 of [a,b,c,d] gives [a,c,d,b].
@@ -170,6 +181,10 @@
         return touchHelper;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Iterator<ChecklistItem> iterator() {
         return items.iterator();
@@ -180,16 +195,25 @@
         final ChecklistItem item = getItemAt(position);
         holder.bind(item, style);
 
+        // In read-only mode the remove button is hidden and the status button is disabled; both
+        // are set on every bind because recycled holders keep whatever state they had.
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.statusButton.setEnabled(editable);
+
         // Listeners are rebound on every bind and capture the item for this position, so a
         // recycled holder reports the item it currently shows. The status button is toggled before
-        // the listener is told its new checked state.
+        // the listener is told its new checked state. The status and remove listeners check the
+        // editable flag at click time, so a click landing before the rebind that follows a mode
+        // switch is ignored; container clicks are reported in both modes.
         holder.statusButton.setOnClickListener(view -> {
+            if (!editable)
+                return;
             holder.statusButton.toggle();
             if (listener != null)
                 listener.onChecklistStatusSwitched(item, holder.statusButton.isChecked());
         });
         holder.removeButton.setOnClickListener(view -> {
-            if (listener != null)
+            if (editable && listener != null)
                 listener.onChecklistRemoved(item);
         });
         holder.container.setOnClickListener(view -> {
@@ -219,6 +243,15 @@
         if (pos != NO_ITEM_POSITION && (result = items.remove(sought)))
             notifyItemRemoved(pos);
         return result;
+    }
+
+    public void setEditable(boolean editable) {
+        // Switching mode rebinds every row so the buttons pick up the new state; setting the
+        // current mode again does nothing.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEntityStyle(ITaskStyle style) {
